The income screen fetches its figures only once, when it is first created. If a user opens the cash-apply (profit) screen, submits a withdrawal and comes back, or goes to the bank screen and returns, the total, applied, frozen and withdrawn amounts still show the old values. The same happens when the app sits in the background for a while and is reopened. The screen should show current figures whenever the user comes back to it after something may have changed. A quick return from the home screen should not trigger a needless extra request.

Right now the activity binds its four amount labels in initFragments and then calls loadIncome once at the end of onCreate. loadIncome asks IncomeApi for the figures and passes an InComeLoadCallback that holds the activity. That callback lives in the same package and holds the activity in a final field, so it is probably the code that writes into totalText, applyPriceText, freezePriceText and crashedText through their package-private access. Nothing else ever asks for the data again. The labels show whatever the first response held for as long as this activity instance lives.

The weak spot is in onClick. The rl_cash_apply row starts DistProfitActivity and the rl_bank row starts DistBankActivity. Both open on top of this activity, which only pauses and stops and is not recreated. When the user finishes there and presses back, onCreate does not run again, so loadIncome is not called. A withdrawal made on the profit screen almost certainly changes the applied amount and the total, but this screen keeps showing the numbers from before. The freeze, crashed and details rows are different: they only swap an IncomeFreezeFrag into R.id.frame inside this same activity, so the activity never leaves the foreground and there is nothing to refresh.

The second case is plain backgrounding. Income on a shop account can move while the user is in another app. The first request is the only one, so the figures can be stale for an unbounded time.

I want two triggers. The first is an explicit flag, reloadOnResume, set just before the activity hands off to DistProfitActivity or DistBankActivity. These are the two screens that can change the figures, and I can see both launch points in onClick. The second is a time-based check: if the last request went out at least a fixed interval ago, the next resume loads again. I record the request time in loadIncome with SystemClock.elapsedRealtime(), which needs one new import. I use it rather than wall-clock time because it is monotonic and unaffected by the user changing the device clock. A one-minute interval, STALE_AFTER_MS, seems a fair balance: short visits to the launcher cost nothing, and longer absences get fresh data.

The code suggests another option: move loadIncome out of onCreate into onResume and fetch on every resume. That is simpler, but it fires a request each time the user glances at a notification or switches apps for a second. I would rather have the first onResume after onCreate see a lastLoadTime set a few milliseconds earlier and skip. Using startActivityForResult on the two child screens would also be more precise, but those screens are started through their own static start(Context) helpers, and I do not want to change how they are launched or make them report a result. Setting a flag at the launch point needs nothing from them.

The onResume override is declared public, the same way this class already widens onCreate to public. I do not know whether BaseFragmentActivity overrides onResume with wider access, and public is valid either way. loadIncome also clears reloadOnResume itself. That way a request started for any reason satisfies a pending flag, and the flag cannot cause a second request later.

Edge cases. On rotation the activity is recreated, onCreate runs initFragments and loadIncome as it does today, and the new fields start fresh, so there is no double request. If the user comes back while an earlier request is still in flight, two callbacks may arrive. Each probably writes the labels from a real server response, and the later one wins, which is acceptable for read-only figures. While an IncomeFreezeFrag sits in R.id.frame, the activity itself resumes after a trip away, so the labels underneath refresh too. What the fragment shows is its own business. The freeze, crashed and details rows keep passing 0, 1 and 2 exactly as before.

Two concrete runs. First: the user opens the screen, taps the cash-apply row five seconds later, applies, and returns. Today nothing is requested and the old applied amount stays. With the change, reloadOnResume is true when onResume runs, so loadIncome fires and the flag resets to false. Second: the user presses home and comes back. After ten seconds, elapsedRealtime minus lastLoadTime is about 10000, below 60000, and the flag is false, so nothing is requested, the same as today. After two minutes the difference is about 120000, which is at least 60000, so a fresh request goes out, where today none would.

Other things that change: the header comment describing the screen should mention the refresh behaviour, and the comment in onCreate should note that loadIncome now also stamps the load time, so onResume does not repeat the request. The package-private label fields, the static start(Context) that ShopMainActivity calls, and the fact that IncomeFreezeFrag can still check for an InComeActivity context all stay as they are. Nothing public changes shape.

A test with Robolectric, or an instrumented test using a fake IncomeApi, should check four things. Creating and resuming the activity issues exactly one fetch. Clicking rl_cash_apply or rl_bank, then pausing and resuming, issues a second fetch. Pausing and resuming without such a click and within the interval issues none. Advancing the clock past the interval and resuming issues one more.

@@ -2,13 +2,16 @@
  * Shows an income screen by binding four amount labels and five clickable rows from income_view,
  * then requesting income data through IncomeApi with a callback that holds this activity. The
  * profit and bank rows start separate activities. The freeze, crashed and details rows show an
- * IncomeFreezeFrag in R.id.frame, choosing its mode with 0, 1 or 2.
+ * IncomeFreezeFrag in R.id.frame, choosing its mode with 0, 1 or 2. The income data is requested
+ * again on resume after the profit or bank screen was opened, since either may change the
+ * amounts, and also whenever the last request is older than STALE_AFTER_MS.
  */
 package cn.welmetix.hdvg.activity.shop;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +38,21 @@
 	TextView freezePriceText;
 	TextView crashedText;
 
+	/**
+	 * After this long without a request, the next resume loads the income again.
+	 */
+	private static final long STALE_AFTER_MS = 60 * 1000L;
+
+	/**
+	 * Set when leaving for a screen that may change the amounts, so the next resume reloads.
+	 */
+	private boolean reloadOnResume;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the last request was started.
+	 */
+	private long lastLoadTime;
+
 	public static void start(Context context) {
 		Intent starter = new Intent(context, InComeActivity.class);
 		context.startActivity(starter);
@@ -45,9 +63,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.income_view);
 		// Views are bound before loadIncome starts the request, so the labels already exist
-		// whenever the callback holding this activity runs.
+		// whenever the callback holding this activity runs. loadIncome also records the load
+		// time, so the onResume that follows does not request the data a second time.
 		initFragments();
 		loadIncome();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		boolean stale = SystemClock.elapsedRealtime() - lastLoadTime >= STALE_AFTER_MS;
+		if (reloadOnResume || stale) {
+			loadIncome();
+		}
 	}
 
 	private void initFragments() {
@@ -68,6 +96,8 @@
 
 		switch (v.getId()) {
 		case R.id.rl_cash_apply:
+			// Applying for cash changes the applied and total amounts shown here.
+			reloadOnResume = true;
 			DistProfitActivity.start(this);
 			break;
 		case R.id.rl_freeze:
@@ -79,6 +109,7 @@
 			showFragment(R.id.frame, IncomeFreezeFrag.newInstance(1), true);
 			break;
 		case R.id.rl_bank:
+			reloadOnResume = true;
 			DistBankActivity.start(this);
 			break;
 		case R.id.rl_income_details:
@@ -91,6 +122,9 @@
 	}
 
 	private void loadIncome() {
+		// Any request satisfies a pending reload, so clear the flag and restart the stale timer.
+		reloadOnResume = false;
+		lastLoadTime = SystemClock.elapsedRealtime();
 		IncomeApi.getInstance().fetchIncome(this, new InComeLoadCallback(this));
 	}
 }
